When a notice book is saved, the rule for sending the confirming leader is written out twice in nested branches, and the station-section check is repeated. State each once, so that a later change cannot miss a copy. The request contents must stay the same.

saveClick assigns confirmPersonid and confirmDanweiid in two branches with identical bodies. One branch serves station-section users and adds a check that the user is not a leader, while the other serves everyone else. Both then test bookWTTypeDJ.value == true. The real rule is that a confirmer goes out when the flag is true, unless the user is a station-section leader, but a reader has to merge three levels of nesting to see it. The same saveClick code also calls isStationsectionUser(user.value) a second time, to choose between selDept and the user's own unit.

I want to evaluate isStationsectionUser once, just before the unit choice, and use that local value in both decisions. The leader exception then becomes one named boolean, and the two assignments appear once under a single condition. I could move the duplicated assignments into a helper function, but that would keep the nesting and the repeated flag test, which are the harder parts to read.

The exception must still require both checks. Testing isStationsectionsLeader alone could drop the confirmer for someone outside the station section if that function returns true for them. With && it is still called only for station-section users. Comparing with == true keeps a null flag counting as false. The unit condition used to skip the user check for records that are not RCGZ. Now the check always runs there, which should be harmless because the confirmer code already runs it on every save.

Take a selected leader with id "7" and deptId "3", and a flag of true. A station-section user who is not a leader sends "7" and "3" both before and after, and so does a user outside the section. A station-section leader gets neither assignment in either version. With a null flag, nobody gets them. A test should pin these combinations, plus the selDept choice for an RCGZ record from a user outside the section.

@@ -175,9 +175,10 @@
             specialCode = selProblemZuanye.value?.code
             xcxsId = record.value?.id
             thbz = "0"
+            val stationsectionUser = isStationsectionUser(user.value)
             // RCGZ records from users outside the station section use the unit picked in selDept.
             // All other records use the user's own unit and the record's unit name.
-            if (record.value?.xslxCode == RealisticCode.RCGZ && !isStationsectionUser(user.value)) {
+            if (record.value?.xslxCode == RealisticCode.RCGZ && !stationsectionUser) {
                 findDanweiid = selDept.value?.id
                 solveDanweiid = findDanweiid
                 solveDanwei = selDept.value?.name
@@ -196,20 +197,12 @@
             }
             dutyPersons = Gson().toJson(map)
 
-            // The confirming leader is only sent when the problem type requires it
-            if (isStationsectionUser(user.value)) {
-                // Station-section leaders never send a confirmer. A null flag counts as false.
-                if (!isStationsectionsLeader(user.value)) {
-                    if (bookWTTypeDJ.value == true) {
-                        confirmPersonid = selLeader.value?.id
-                        confirmDanweiid = selLeader.value?.deptId
-                    }
-                }
-            } else {
-                if (bookWTTypeDJ.value == true) {
-                    confirmPersonid = selLeader.value?.id
-                    confirmDanweiid = selLeader.value?.deptId
-                }
+            // The confirming leader is only sent when the problem type requires it. A null flag
+            // counts as false. Station-section leaders never send a confirmer.
+            val stationsectionLeader = stationsectionUser && isStationsectionsLeader(user.value)
+            if (!stationsectionLeader && bookWTTypeDJ.value == true) {
+                confirmPersonid = selLeader.value?.id
+                confirmDanweiid = selLeader.value?.deptId
             }
         }
         // Posting the request is what makes saveResult run the save.
